The walkable top of a lumber yard block is judged one voxel at a time. A block counts as walkable only if a single voxel's collision footprint spans the block centre on both axes. When the centre lies on the seam where two footprints meet, the block is treated as open floor. That happens with two voxels from neighbouring floor objects, for example one covering the west half and one the east half. The result is NaN or a lower top. The result should treat footprints that together surround the centre as support.

Today topAtBlock keeps a single running maximum, `top`. For every voxel that lands on the queried block, it decodes the X and Z interval digits from the rotated collision bounds. It raises `top` only when INTERVAL_MIN is below 2 and INTERVAL_MAX is above 2 on both axes. Both inequalities are strict, so a footprint whose edge sits exactly at quarter 2 never counts. That is correct for one voxel, because an edge is not support. It is wrong when another voxel supplies the other side of that edge.

Such pairs are a real case in this code. The loop deliberately visits objects up to one tile away on each axis, with the comment that they can cover the queried block. So voxels from two different floor objects can land on the same block with complementary footprints. Take voxel A with bounds 331, which means X digit 1 [0,2], height digit 3 [0,4] and Z digit 3 [0,4]. Take voxel B with bounds 338, which means X digit 8 [2,4] and the same height and Z. A fails because its X max of 2 is not above 2. B fails because its X min of 2 is not below 2. Today the method returns NaN, yet between them the centre is fully enclosed at baseY + localY + 1.0.

The callers make this matter. The chunk materializer takes the value as the authored floor for the block, and the game test asserts finite or NaN at specific blocks. A seam therefore becomes a hole or a dropped surface wherever two floor pieces abut at a block centre.

I want a rule that reduces to the present one for a lone voxel and combines several voxels naturally. I split the neighbourhood of the centre into the four quarter cells that touch it, [1,2] and [2,3] on each axis. A voxel covers cell c on an axis when INTERVAL_MIN is at most c and INTERVAL_MAX is at least c + 1. For each cell I keep the highest top among the voxels that cover it. The block's walkable top is then the lowest of the four cell tops: the highest level at which the centre has support on every side. If any cell has no covering voxel, the answer stays NaN.

This matches the old behaviour for a single voxel exactly. Because the table entries are integers, min < 2 and max > 2 is the same as min ≤ 1 and max ≥ 3. That in turn is the same as covering both cell 1 and cell 2 on that axis. So a voxel feeds all four cells if and only if it spans the centre under the present test, and feeds none of the cells beyond the centre on an axis where it sits wholly to one side.

The new result is never below the old one. A spanning voxel with top t lifts every cell to at least t, so the minimum over cells is at least the old maximum over spanning voxels. It rises above the old value only when each of the four cells is covered by some voxel higher than every spanning voxel. That is exactly the seam case. In the A and B example, A covers the x = 1 cells for both z, because 0 ≤ 1 and 2 ≥ 2. B covers the x = 2 cells, because 2 ≤ 2 and 4 ≥ 3. All four cells reach the same top, and the method returns baseY + localY + 1.0 instead of NaN.

I considered simply loosening the strict inequalities to ≤ and ≥. That would accept a lone half-footprint whose edge touches the centre, which the current comment rightly rejects. I also considered summing coverage per voxel row, but rows with different height intervals would then need their own tie-breaking. Per-cell maxima avoid both problems. Taking the minimum is the conservative choice when cells differ in height, for example a raised half next to a lower half. It gives the lower surface, which is what the old code returns when a spanning voxel sits under a partial raised piece.

I need to change several things. An import for Arrays lets me fill the four cell tops with negative infinity. A small constant names the count of centre cells. The per-voxel check becomes a loop over the four cells. A helper decides cell coverage from a bound digit, and another folds the cell tops into the final value. The return statement uses that helper in place of the isFinite check on `top`. The voxel top expression is unchanged: baseY plus localY plus the height interval's upper quarter. I only compute it once per voxel before the cell loop, and the worked example in that comment (bounds 242 adding 0.5) still holds.

The file's header comment says the method takes the highest top among voxels whose footprint spans the centre, and that NaN means no such voxel exists. Both statements become false, so I rewrite them. The comment above the old check, "Only voxels whose footprint spans the block centre count as walkable", is replaced by one that describes the cell accumulation.

On edge cases, digit 0 picks [0,1] and covers neither centre cell, and digit 9 picks [3,4] and likewise covers neither. So voxels hugging a block edge still contribute nothing, as today. Voxels that do not land on the queried block are still skipped before any bounds work, and plane, area and region checks are untouched. Rotation still applies to the bounds before decoding. Coverage is symmetric under the interval flip [a,b] to [4-b,4-a], because cell 1 maps to cell 2. So a rotated voxel covers the mirrored cells and the four-cell result does not depend on orientation.

A test should pin down three things. The first is a seam pair such as bounds 331 and 338 landing on one block, expecting a finite top equal to their shared top. The second is a single half-footprint voxel, which should still give NaN. The third is a spanning voxel plus a higher partial voxel, which should keep the spanning voxel's top. The existing game test's NaN block probably remains NaN, since it most likely lies off the floor. That still has to be checked against the yard's data, because any block there that was a seam will now report a top.

For callers the visible difference is confined to those seam blocks. Where the method used to return NaN or a lower top, it now returns the enclosing surface's height. Every other block gives the same number as before.

@@ -1,11 +1,15 @@
 /*
  * Finds the walkable top of upper-floor objects in one fixed lumber yard region by reading each
  * nearby floor object's voxel geometry. topAtBlock filters by plane and area, unpacks and rotates
- * each voxel into world blocks, and keeps those landing on the queried block. It then takes the
- * highest top among voxels whose collision footprint spans the block centre. NaN means no such
- * voxel exists.
+ * each voxel into world blocks, and keeps those landing on the queried block. For each of the four
+ * quarter cells around the block centre it keeps the highest top of any voxel whose collision
+ * footprint covers that cell, and returns the lowest of those four, so footprints from several
+ * voxels that meet at the centre support it together. NaN means some cell around the centre is
+ * uncovered.
  */
 package com.alsavia.anotherscape.world.osrs;
+
+import java.util.Arrays;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -20,6 +24,12 @@
      */
     private static final int[] INTERVAL_MIN = {0, 0, 0, 0, 1, 1, 1, 2, 2, 3};
     private static final int[] INTERVAL_MAX = {1, 2, 3, 4, 2, 3, 4, 3, 4, 4};
+
+    /**
+     * The quarter cells touching the block centre: [1, 2] and [2, 3] on each axis, indexed with the
+     * X choice in bit 0 and the Z choice in bit 1.
+     */
+    private static final int CENTRE_CELLS = 4;
 
     private LumberYardFloors() {
     }
@@ -55,7 +65,8 @@
             return Double.NaN;
         }
 
-        double top = Double.NEGATIVE_INFINITY;
+        double[] cellTops = new double[CENTRE_CELLS];
+        Arrays.fill(cellTops, Double.NEGATIVE_INFINITY);
         int osrsX = OsrsMapData.osrsX(minecraftX);
         int osrsY = OsrsMapData.osrsY(minecraftZ);
         for (OsrsMapData.MapLocation location : region.locations()) {
@@ -110,18 +121,40 @@
                 // tens for height, hundreds for Z.
                 int bx = bounds % 10;
                 int bz = bounds / 100 % 10;
-                // Only voxels whose footprint spans the block centre count as walkable.
-                if (INTERVAL_MIN[bx] < 2
-                        && INTERVAL_MAX[bx] > 2
-                        && INTERVAL_MIN[bz] < 2
-                        && INTERVAL_MAX[bz] > 2) {
-                    // The top is the base height plus the voxel row plus the interval's upper
-                    // quarter; for example, bounds 242 has height index 4, whose max of 2 adds
-                    // 0.5.
-                    top = Math.max(top, baseY + localY + INTERVAL_MAX[bounds / 10 % 10] / 4.0);
+                // The top is the base height plus the voxel row plus the interval's upper
+                // quarter; for example, bounds 242 has height index 4, whose max of 2 adds 0.5.
+                double voxelTop = baseY + localY + INTERVAL_MAX[bounds / 10 % 10] / 4.0;
+                // Each quarter cell around the block centre keeps the highest top of any voxel
+                // whose footprint covers it, so footprints that meet at the centre, from two
+                // voxels or neighbouring objects, still count together. A lone voxel covers all
+                // four cells exactly when its footprint spans the centre.
+                for (int cell = 0; cell < CENTRE_CELLS; cell++) {
+                    if (coversCell(bx, 1 + (cell & 1)) && coversCell(bz, 1 + (cell >> 1))) {
+                        cellTops[cell] = Math.max(cellTops[cell], voxelTop);
+                    }
                 }
             }
         }
-        return Double.isFinite(top) ? top : Double.NaN;
+        return centreTop(cellTops);
+    }
+
+    /** Whether the interval picked by a bound digit covers the quarter cell [cell, cell + 1]. */
+    private static boolean coversCell(int digit, int cell) {
+        return INTERVAL_MIN[digit] <= cell && INTERVAL_MAX[digit] >= cell + 1;
+    }
+
+    /**
+     * The lowest of the cell tops around the block centre, which is the highest level at which the
+     * centre is supported on every side; NaN when any of those cells is uncovered.
+     */
+    private static double centreTop(double[] cellTops) {
+        double top = Double.POSITIVE_INFINITY;
+        for (double cellTop : cellTops) {
+            if (!Double.isFinite(cellTop)) {
+                return Double.NaN;
+            }
+            top = Math.min(top, cellTop);
+        }
+        return top;
     }
 }
